The stdout and stderr reader threads can both call the listener at the same moment, so a listener that is not thread-safe, such as one adding to a plain list, can lose lines or fail. Listener calls should never overlap, and a listener set after construction should reliably be seen.

The constructor starts two loops through ThreadUtils.asyncInvoke. One reads the shell's stdout and the other reads its stderr. Each loop checks `listener != null` and then calls `listener.onReceive(line)` directly. Because they run on separate threads, one line from each stream can reach the listener at the same time. The `listener` field is a plain field written by `setListener` from another thread. Without `volatile`, nothing guarantees that the reader threads ever see the new value. Also, the check and the call read the field twice, so a `setListener(null)` in between would cause a NullPointerException.

A known caller passes `lines::add` as the listener and then writes "echo out; echo err 1>&2" followed by a newline. Today "out" arrives on the stdout thread and "err" on the stderr thread, possibly together. Two concurrent `add` calls on an unsynchronized list can drop an element or throw inside the list. With the fix, both lines end up in the list, one after the other. Their relative order stays unspecified, which the existing comment already says.

I want all delivery to go through one private synchronized method on the stream. That method reads `listener` once into a local, checks for null and calls `onReceive`. Both loops call it instead of touching the field. I considered asking callers to supply thread-safe listeners, but the class is what creates the two threads, so it should serialise them. A single lock on the instance is simple and costs little per line compared with process I/O. The field becomes `volatile` so a listener set after construction is published to both reader threads. `setListener` itself needs no lock.

Edge cases: if a listener blocks inside `onReceive`, the other stream's loop waits. That is acceptable because the pipes still buffer output. Lines read while the listener is null are still dropped, as the field comment says. The public API, `setListener`, `write` and `close` do not change. A test should fire many lines on both streams into an ArrayList and check that the count matches.

@@ -29,9 +29,20 @@
 
     /**
      * Both reader loops check this on every line, so a listener set after construction still gets
-     * later output; lines read while it is null are dropped.
+     * later output; lines read while it is null are dropped. Volatile so a listener set from another
+     * thread is seen by both loops.
      */
-    private ShellListener listener;
+    private volatile ShellListener listener;
+
+    /**
+     * Hands one line to the current listener. Synchronized so the stdout and stderr loops never call
+     * onReceive at the same time, which a listener that is not thread-safe could not cope with.
+     */
+    private synchronized void dispatch(String line) {
+        ShellListener current = listener;
+        if (current != null)
+            current.onReceive(line);
+    }
 
     private InputStream inputStream = null;
     private OutputStream outputStream = null;
@@ -60,8 +71,7 @@
                     BufferedReader shellReader = new BufferedReader(new InputStreamReader(inputStream));
                     String line = "";
                     while ((line = shellReader.readLine()) != null) {
-                        if (listener != null)
-                            listener.onReceive(line);
+                        dispatch(line);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -78,8 +88,7 @@
                     BufferedReader shellReader = new BufferedReader(new InputStreamReader(errorStream));
                     String line = "";
                     while ((line = shellReader.readLine()) != null) {
-                        if (listener != null)
-                            listener.onReceive(line);
+                        dispatch(line);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
